When a native video ad has no player source yet, its media area stays empty, and the screen embedding it has no way to fill the gap. Let callers of the native ad media area supply their own content to show in place of the player until the source arrives. Taps must still count as ad clicks, and callers that supply nothing must see no difference.

The video layout draws its player only under `if (src != null)`, and nothing takes the player's place when the source is missing. The comment there says as much: no player is drawn, while the tracking view and mute button are still composed. The user sees an empty but clickable rectangle. `NativeAdMediaContent` takes only a view model and `onClicked`, so a host that wants a spinner or a poster colour there has no route in. It could overlay something from outside, but it would then have to follow the player source itself, which this file already does.

I make it a composable slot called `videoPlaceholder`, not a colour or a drawable, because hosts will want different things and a slot covers them all. The source check becomes a two-way branch: with no source, the slot is drawn in a `Box` that matches the parent's size and centres its content, and otherwise the player is drawn as before. Centring suits a small indicator, and a caller who wants full coverage can fill the box.

The signature needs care. Adding the slot after `onClicked` would break any call that passes the click handler as a trailing lambda, and adding it in front would break calls that pass both arguments by position. So the two-argument function stays and delegates with an empty slot, and a second function of the same name takes the slot as a required argument, with `onClicked` still last. Existing calls, positional, named or trailing, still resolve to the two-argument form. The image branch keeps its present call, so the slot has no effect there, and the name says it is for video.

Take a video model whose source is null. Today the branch is skipped and no player appears; with a caller passing a progress indicator, that indicator sits centred in the media area. Once the source is set, both versions go to `AdVideoPlayer`, and the placeholder leaves the composition. If the source went back to null, the placeholder would return. I considered holding it until the first video frame, but that needs local state that could get stuck if an existing player is reused and does not report its first frame again, which is probably possible here. Following the source alone has no such trap.

The placeholder sits inside the outer box, which carries the `clickable` modifier, so a tap on plain content still reaches `onClicked`; a placeholder that handles its own taps would keep them, and that is the caller's choice. A Compose test should check that the slot's content exists with a null source and is gone once a source is set, that tapping it calls `onClicked` once, and that an image model never shows it. The two-argument call with a null source should still draw nothing in the player's place.

@@ -36,9 +36,25 @@
     viewModel: NativeMediaViewModel,
     onClicked: () -> Unit
 ) {
+    NativeAdMediaContent(
+        viewModel = viewModel,
+        videoPlaceholder = {},
+        onClicked = onClicked
+    )
+}
+
+// Draws videoPlaceholder, centred in the media area, while a video model has no player source.
+// Image models ignore it. A separate overload keeps two-argument calls valid, whether onClicked
+// is passed by position or as a trailing lambda.
+@Composable
+internal fun NativeAdMediaContent(
+    viewModel: NativeMediaViewModel,
+    videoPlaceholder: @Composable () -> Unit,
+    onClicked: () -> Unit
+) {
     // A media model of any other type falls to else and draws nothing.
     when (viewModel) {
-        is NativeVideoMediaViewModel -> VideoContent(viewModel, onClicked)
+        is NativeVideoMediaViewModel -> VideoContent(viewModel, videoPlaceholder, onClicked)
         is NativeImageMediaViewModel -> ImageContent(viewModel, onClicked)
         else -> Unit
     }
@@ -47,6 +63,7 @@
 @Composable
 private fun VideoContent(
     model: NativeVideoMediaViewModel,
+    videoPlaceholder: @Composable () -> Unit,
     onClicked: () -> Unit
 ) {
     // collectAsState recomposes this function on every new uiState value, and the by delegate
@@ -64,9 +81,16 @@
     Box(modifier = Modifier
         .fillMaxSize()
         .clickable { onClicked() }) {
-        // Until the state has a player source, no player is drawn, but the tracking view and the
-        // mute button below are still composed.
-        if (src != null) {
+        // Until the state has a player source, the placeholder is drawn where the player will be.
+        // The tracking view and the mute button below are still composed.
+        if (src == null) {
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                videoPlaceholder()
+            }
+        } else {
             // The factory seeds the new player's position, mute and play flags from state. The
             // mute and play flags are also passed here on every recomposition. The factory
             // converts the buffering value to Double before it reaches the model.
